The contract of the CMake Python setting is hard to find and partly misstated. The overview is a plain comment above the package line, so documentation lookup on the class shows nothing. Listener implementers are not told that they are called while the service holds its lock. The overview also says that only a write which really changes the value is published, and that does not hold for the compare-and-set path. Callers and listener authors should find accurate documentation on the declarations they use, and the store-and-notify rule should be written down once. Runtime behaviour must stay the same.

The text at the top of the file is an ordinary block comment placed before the package declaration. It explains the three-state flag, the lock, the publishing and the initialization rule, but it belongs to no declaration. Someone who looks up CMakePythonSettingsService from another class gets no description at all, because the class has only its annotations in front of it. The same information in a KDoc comment on the class is available where people ask for it.

The most important fact for other code is missing from Listener. onStateChanged has no documentation, yet it runs inside synchronized(lock), on the thread that performs the write. The only warning is a comment inside the pythonState setter, which a person implementing Listener has no reason to open. That warning is also too narrow: it speaks of a listener that writes the property on another thread, but the getter takes the same lock, so a read on another thread waits as well. If the listener then waits for that thread, neither of them can continue.

The overview also contains a statement that is not quite true. It says that a write that actually changes the value publishes onStateChanged. The setter follows that rule, because it compares the stored value with the new one first. testAndSetPythonState compares only with expected and never compares newValue with the stored value. With YES stored, assigning YES publishes nothing, while testAndSetPythonState(YES, YES) stores YES again and publishes onStateChanged(YES).

I want to document that difference and leave it as it is. Skipping the notification when expected equals newValue would be a change in behaviour, and nothing here calls for one. In practice the case probably does not arise: CMakePythonWorkspaceListener passes UNSURE as expected and a value from ThreeState.fromBoolean as newValue, which can only be YES or NO. A sentence in the KDoc is enough to stop someone from assuming that both write paths follow the same rule.

The second source of confusion is that storing the value and publishing it are written out twice, once in the setter and once in testAndSetPythonState. The lock warning stands beside only one of the two copies, although it applies equally to both. Adding the same comment to the other copy would leave two texts to keep in step. I prefer a small private function, storeAndPublish, that does the assignment and the syncPublisher call and carries the explanation once. Each caller keeps its own condition, so the difference between the two paths becomes easier to see.

I considered letting the setter and testAndSetPythonState share more, for example the locking or the usage logging. That would be wrong for the logging, because the setter logs on every assignment, even when the value does not change, and the compare-and-set path logs nothing when the comparison fails. I also considered publishing after the lock is released, which would remove the need for the warning. Then two writers could store NO and then YES but announce YES before NO, and a listener would end up believing the wrong value. Keeping the call inside the lock preserves the order, and I record that reason on storeAndPublish.

storeAndPublish does not take the lock itself; its comment says that it must be called while the lock is held. Taking it again would be harmless, since synchronized is reentrant, but it would suggest that the function can be called alone. Both call sites are already inside synchronized(lock), around the comparison as well as the store, and that is what makes the check and the write one step.

Two examples show that results stay the same. With UNSURE stored, pythonState = YES stores YES, calls onStateChanged(YES) once under the lock and logs YES after the lock is released, both today and through storeAndPublish. With NO stored, pythonState = NO fails the != comparison, so nothing is published, and the log call still happens. That last point is now a comment inside the setter, and I move it to the KDoc of pythonState, since it is something a caller may want to know.

The KDoc of testAndSetPythonState currently explains the function only through an example. I keep the example but put the general rule in front of it, and add the note about equal arguments after it. No signature changes, so CMakePythonConsoleFilter, which assigns NO, and CMakePythonSettingListenerService, which subscribes to Listener.TOPIC, need no adjustment. It still has to be checked that the latter's handler does not wait for another thread that uses this service.

A test is not strictly needed for documentation, but the shared function makes a few cases worth pinning down. Assigning a different value should notify once, and assigning the current value should not notify. testAndSetPythonState(UNSURE, YES) should leave a stored NO alone without notifying, and testAndSetPythonState(YES, YES) on a stored YES should notify once. Reading pythonState from inside onStateChanged on the same thread should return the new value without blocking.

@@ -1,10 +1,3 @@
-/*
- * Stores one persisted three-state flag per project for the CMake Python integration, saved under
- * "CMakePythonSetting". Reads and writes go through a private lock. A write that actually changes
- * the value publishes onStateChanged on the project bus while still holding the lock, and a usage
- * event is logged after the lock is released. At initialization a compare-and-set switches newer
- * and default projects from UNSURE to YES, so a stored YES or NO is never overwritten.
- */
 package com.jetbrains.cidr.cpp.cmake.python
 
 import com.intellij.openapi.components.BaseState
@@ -19,6 +12,16 @@
 import com.intellij.util.messages.Topic
 import com.jetbrains.cidr.CidrProjectApplicationVersion
 
+/**
+ * Remembers for each project whether the CMake Python integration is enabled: [ThreeState.YES] or
+ * [ThreeState.NO] once that has been decided, and [ThreeState.UNSURE] until then.
+ *
+ * When the service is initialized, default projects and projects created after
+ * [PROJECT_VERSION_PYTHON_INTEGRATION_CREATE] are switched from `UNSURE` to `YES`. A stored `YES`
+ * or `NO` is never overwritten by that step.
+ *
+ * To follow the value, subscribe to [Listener.TOPIC] on the message bus of the project.
+ */
 @Service(Service.Level.PROJECT)
 @State(name = "CMakePythonSetting")
 class CMakePythonSettingsService(val project: Project) :
@@ -28,6 +31,13 @@
       val TOPIC: Topic<Listener> = Topic.create("CMakePythonSettingsService topic", Listener::class.java)
     }
 
+    /**
+     * Called on the writing thread after [newValue] has been stored and before the write returns.
+     *
+     * The service still holds its lock during this call. Using
+     * [CMakePythonSettingsService.pythonState] on the same thread does not block, but waiting here
+     * for another thread that reads or writes it is a deadlock. Start longer work asynchronously.
+     */
     fun onStateChanged(newValue: ThreeState)
   }
 
@@ -47,33 +57,37 @@
 
   private val lock = Any()
 
+  /**
+   * The stored decision. Assigning a different value notifies every [Listener] before the
+   * assignment returns. Assigning the current value notifies nobody, but it is still logged as a
+   * usage event.
+   */
   var pythonState: ThreeState
     get() = synchronized(lock) {
       state.pythonIntegrationState
     }
     set(value) {
-      // Listeners run inside the lock, so a listener that writes this property on another thread
-      // would wait here.
       synchronized(lock) {
         if (state.pythonIntegrationState != value) {
-          state.pythonIntegrationState = value
-          project.messageBus.syncPublisher(Listener.TOPIC).onStateChanged(value)
+          storeAndPublish(value)
         }
       }
-      // Logged on every assignment, including one that leaves the value unchanged.
       CMakePythonUsagesCollector.pythonStateSetInCMakePythonSettings.log(project, value)
     }
 
 
   /**
-   * Compare-and-set: for example, if the stored value is UNSURE then (UNSURE, YES) stores YES and
-   * notifies, while a stored NO is left as it is and nothing is published or logged.
+   * Compare-and-set: stores [newValue] and notifies every [Listener] only if the stored value is
+   * [expected]. For example, (UNSURE, YES) replaces a stored UNSURE with YES, while a stored NO is
+   * left as it is and nothing is published or logged.
+   *
+   * Unlike an assignment to [pythonState], a successful call notifies even if [newValue] equals
+   * [expected].
    */
   internal fun testAndSetPythonState(expected: ThreeState, newValue: ThreeState) {
     val set = synchronized(lock) {
       if (state.pythonIntegrationState == expected) {
-        state.pythonIntegrationState = newValue
-        project.messageBus.syncPublisher(Listener.TOPIC).onStateChanged(newValue)
+        storeAndPublish(newValue)
         true
       } else {
         false
@@ -83,6 +97,17 @@
     if (set) {
       CMakePythonUsagesCollector.pythonStateSetInCMakePythonSettings.log(project, newValue)
     }
+  }
+
+  /**
+   * Stores [newValue] and notifies every [Listener]. Call this only while holding [lock].
+   *
+   * Publishing inside the lock keeps the notifications in the same order as the writes. Outside
+   * it, two concurrent writers could announce their values in the wrong order.
+   */
+  private fun storeAndPublish(newValue: ThreeState) {
+    state.pythonIntegrationState = newValue
+    project.messageBus.syncPublisher(Listener.TOPIC).onStateChanged(newValue)
   }
 
   override fun initializeComponent() {
